The heartbeat trace always shows the same rhythm: three beats across the width, which is 75 beats per minute over the 2.4 second sweep, whatever the device actually measured. The heart rate, oximeter and temperature screens cannot make the drawing follow a real pulse, and there is no way to show that no pulse is being read. Owners should be able to give the view a rate in beats per minute and see it drawn plausibly, with nonsense values kept in a sane range and zero meaning a flat line. A sweep already running should not change shape halfway through.

Today the trace geometry hangs on one constant. `BEATS` is 3, `traceY` divides the usable width by it to get `beatWidth`, takes the position inside the current beat as a fraction `t`, and feeds that fraction to `beat`, a piecewise template of P wave, QRS complex and T wave laid out over 0..1. The sweep animator always runs for `SWEEP_DURATION`, 2400 ms. So the view silently stands for a fixed rate: three beats in 2.4 seconds is 75 bpm. Nothing lets an owner change that, and the class comment promises exactly three beats.

The fragments that use this view belong to device screens, probably showing a measured pulse. A decorative trace that always beats at 75 while the number next to it says 110 looks wrong, and when the device reports nothing the trace still shows a healthy rhythm. The missing piece is a rate input with a defined meaning for "no reading".

I want the horizontal axis to keep meaning time. The width stands for one sweep of 2400 ms, so the number of beats across it is the sweep duration divided by the beat period, where the period is 60000 / bpm milliseconds. At 75 bpm that is 2400 / 800 = 3, which keeps today's drawing unchanged for anyone who never sets a rate. The other obvious route, keeping three beats and stretching the sweep duration, would make the dot crawl or race and would still show three identical complexes whatever the rate, so the rate would only be visible as speed. Keeping the window fixed and changing the spacing matches what a monitor strip looks like.

The beat count becomes fractional, for example 2.4 at 60 bpm. `traceY` already uses `x % beatWidth`, which works with any float width, so a partial beat at the right edge is drawn naturally. The endpoint clamp `Math.min(end, width - 0.01f)` still keeps the last sample inside the final beat.

The harder question is the shape of each beat. If I only shrink or widen `beatWidth`, the whole template scales with the period: at 40 bpm the QRS spike becomes a broad hump. In a real ECG the waves keep roughly their duration and only the quiet stretch between T and the next P changes. So I treat the template as lasting a fixed 800 ms, `TEMPLATE_PERIOD`, the period at 75 bpm where it fits exactly. When the period is longer than that, `traceY` multiplies the beat fraction by period / 800, so the waves keep their template timing and `t` runs past 0.78 into the flat region, which `beat` already returns as 0 for anything outside its ranges, including values above 1. When the period is shorter, the template is squeezed evenly into the beat, because otherwise the T wave would run into the next beat's P wave and the trace would break at the boundary. At the top of the range the squeeze is modest: at 200 bpm the period is 300 ms, so the waves are drawn at 3/8 of their template length.

Two examples with a usable width of 300 px. At x = 40 the present lines give `beatWidth` 100, `t` 0.4, and `beat(0.4)` is 1, the R peak. With the rate left at 75 the new lines compute period 800, beats 3, the same `beatWidth` and no stretch, so the peak lands at the same place. Set 60 bpm: the period is 1000, beats 2.4, `beatWidth` 125, so x = 40 gives a fraction of 0.32, stretched by 1.25 to 0.4, again the R peak, which sits 320 ms into each beat either way; the next peak moves from x = 140 to x = 165. Set 120 bpm: period 500, beats 4.8, `beatWidth` 62.5; x = 25 gives 0.4 unstretched, the R peak of a compressed complex, and the next one follows at x = 87.5.

Input is clamped. Values above zero are kept within 30..200 bpm, which covers plausible human rates and keeps the drawing readable; below 30 the strip would show barely one beat, above 200 the complexes get cramped. Zero or anything negative is stored as 0 and means no signal: `traceY` returns `midY` for every x, so the flat baseline is drawn and a running sweep still moves its dot along it. I return early before computing the period, which also avoids dividing by zero.

Changing the rate mid-sweep would redraw the already-traced part with new spacing and the dot would jump, which looks like a glitch. So I keep two values: `beatsPerMinute`, what the owner asked for, and `shownBpm`, what the trace is drawn with. The setter stores the request and, only when no sweep runs, copies it to `shownBpm` and invalidates. `startAnim` copies the request just before setting `progress` to 0, so each sweep draws the latest rate from its first frame. The end listener copies it again before the final invalidate, so a rate that arrived during the sweep shows in the full trace at rest. The detach path does the same next to its reset of `progress`, so a view that is detached mid-sweep and attached again does not keep a stale rate. The owner never has to think about when to call the setter.

The fragments today call `startAnim()` and `setHeartBeatAnimListener(...)` only. Neither changes: the listener is called at the same moment, `SWEEP_DURATION` stays, and with the default of 75 bpm the trace is identical to the current one, so none of those screens changes until it calls the new setter. I add a getter returning the clamped request so an owner can see what its value became after clamping.

I considered reading the rate from XML alongside `android:color`. The view only reads platform attributes through `ATTRS`, and there is no platform attribute that means heart rate; a custom styleable would need resource definitions outside this class, so I leave configuration to code, which is where a measured value comes from anyway.

Comments have to follow. The class comment no longer may say three beats; it should say the width covers one sweep and the spacing follows the rate, with 75 as the default and zero as a flat line. The comment on `beat` should say that its 0..1 span stands for the 800 ms template rather than one whole beat, and that values past 1 are flat. `BEATS` goes away; it is private, so nothing outside depends on it.

Per-frame cost barely changes: `traceY` gains two or three divisions and two comparisons for each sample, which is negligible next to building the path. The trace is still rebuilt each frame from `progress`, as before.

A test should pin down that the default draws exactly what the old constant did (R peaks at two fifteenths, seven fifteenths and four fifths of the width), that 60 bpm puts peaks at 320 ms and 1320 ms into the window, that 250 is reported back as 200 and 10 as 30, that 0 and -5 both give a flat line at `midY` for every x, and that a rate set during a sweep leaves `traceY` unchanged until the end listener runs, after which the full trace uses the new rate.

@@ -14,7 +14,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A heartbeat trace (three beats across the width). At rest the whole trace is drawn;
+ * A heartbeat trace. The width stands for one sweep of {@link #SWEEP_DURATION} ms, so the number of
+ * beats across it follows the rate set with {@link #setBeatsPerMinute(int)} (75 by default, which
+ * gives three beats; 0 draws a flat line for "no reading"). At rest the whole trace is drawn;
  * {@link #startAnim()} redraws it from left to right with a dot at its head and, when the sweep
  * ends, calls the listener's {@link HeartBeatAnimImpl#onAnimFinished()}.
  * <p>
@@ -30,7 +32,13 @@
     }
 
     private static final int[] ATTRS = {android.R.attr.color};
-    private static final int BEATS = 3;
+    private static final int DEFAULT_BPM = 75;
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 200;
+    /**
+     * Length of the template in {@link #beat(float)}, in ms; at 75 bpm one beat is exactly this long.
+     */
+    private static final float TEMPLATE_PERIOD = 800f;
     private static final long SWEEP_DURATION = 2400L;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +50,14 @@
      * 0..1: how much of the trace is drawn; 1 at rest.
      */
     private float progress = 1f;
+    /**
+     * Rate asked for by the owner, already clamped; 0 means no signal.
+     */
+    private int beatsPerMinute = DEFAULT_BPM;
+    /**
+     * Rate the trace is drawn with; follows beatsPerMinute whenever no sweep is running.
+     */
+    private int shownBpm = DEFAULT_BPM;
 
     public HeartbeatView(Context context) {
         this(context, null);
@@ -70,6 +86,33 @@
 
     public void setHeartBeatAnimListener(HeartBeatAnimImpl listener) {
         this.heartBeatAnimListener = listener;
+    }
+
+    /**
+     * Sets the heart rate the trace shows, in beats per minute. Values above 0 are kept within
+     * 30..200; 0 or less draws a flat line (no reading). A sweep already running keeps its rate;
+     * the new one shows when that sweep ends or at the next {@link #startAnim()}.
+     */
+    public void setBeatsPerMinute(int bpm) {
+        if (bpm <= 0) {
+            bpm = 0;
+        } else if (bpm < MIN_BPM) {
+            bpm = MIN_BPM;
+        } else if (bpm > MAX_BPM) {
+            bpm = MAX_BPM;
+        }
+        beatsPerMinute = bpm;
+        if (sweepAnimator == null && shownBpm != bpm) {
+            shownBpm = bpm;
+            invalidate();
+        }
+    }
+
+    /**
+     * The rate last set (after clamping), 0 for no signal.
+     */
+    public int getBeatsPerMinute() {
+        return beatsPerMinute;
     }
 
     /**
@@ -95,12 +138,14 @@
             public void onAnimationEnd(Animator animation) {
                 sweepAnimator = null;
                 progress = 1f;
+                shownBpm = beatsPerMinute;
                 invalidate();
                 if (heartBeatAnimListener != null) {
                     heartBeatAnimListener.onAnimFinished();
                 }
             }
         });
+        shownBpm = beatsPerMinute;
         progress = 0f;
         sweepAnimator.start();
     }
@@ -113,12 +158,14 @@
             sweepAnimator.cancel();
             sweepAnimator = null;
             progress = 1f;
+            shownBpm = beatsPerMinute;
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Height of the trace at t (0..1 within one beat), -1..1, upwards positive.
+     * Height of the trace at t, -1..1, upwards positive. 0..1 spans the {@link #TEMPLATE_PERIOD} ms
+     * template; everything from 0.78 on, including values past 1, is the flat line.
      */
     private static float beat(float t) {
         if (t >= 0.10f && t < 0.22f) {          // P wave
@@ -138,8 +185,18 @@
     }
 
     private float traceY(float x, float width, float midY, float amplitude) {
-        float beatWidth = width / BEATS;
+        if (shownBpm <= 0) {
+            return midY;
+        }
+        float period = 60000f / shownBpm;          // ms per beat
+        float beats = SWEEP_DURATION / period;     // beats across the width, may be fractional
+        float beatWidth = width / beats;
         float t = (x % beatWidth) / beatWidth;
+        // Slow rates keep the waves at their template length and lengthen the flat part after them;
+        // fast rates squeeze the whole template into the shorter beat.
+        if (period > TEMPLATE_PERIOD) {
+            t *= period / TEMPLATE_PERIOD;
+        }
         return midY - beat(t) * amplitude;
     }
 
